The asset selection step in event creation works silently, which makes it hard to diagnose. When a commit leaves the event's asset ids unchanged, nothing shows whether the view had no assets, the call was outside edit mode, or the view's title matched neither expected name. A missing parent asset ends in a bare NullPointerException with no context. When the step reports it is not ready, nothing says why. I want the step to leave diagnostic records explaining each of these outcomes, without changing what it writes into the event or what it returns.

The presenter has two jobs. It copies the user's selection into the event model when the step is committed, and it says whether the step can be committed at all. Both depend on the string the view returns from getTitle. In onItem, a title of "chooseAssetFragment" joins the view's asset ids with commas, trims the trailing comma, and writes the result into the model. A title of "chooseParentAssetFragment" copies only the parent's id into the model and keeps the whole parent asset. Every one of these paths can finish with the model untouched, and none of them leaves a trace of which path was taken.

There are several silent outcomes. The two-argument onItem returns at once when isEdit is false, and the one-argument overload has an empty body. If the view holds no assets, assetIds stays null, the model keeps its previous ids, and selectedAssets is still overwritten with whatever the view returns. If the title matches neither name, the if/else-if chain simply falls through. Someone looking at an event that kept stale asset ids has nothing to tell these cases apart.

There is also a subtler gap. onItem compares the title with equals, but isReady compares it with equalsIgnoreCase. Take a view titled "ChooseAssetFragment" that holds assets 4 and 9. isReady returns true, so the stepper will commit. onItem then matches neither branch and writes nothing. The step looks ready and then silently does nothing. I do not want to change either comparison here, because that would alter which titles commit. A warning in a new final else branch, naming the title it did not recognise, makes the mismatch visible the first time it happens.

The parent branch calls stepView.getSelectedAsset().getAssetId() directly. If no parent was chosen, that throws a NullPointerException whose stack trace says nothing about the step. I keep that behaviour exactly, since changing the exception or skipping the write would change what callers get. I only log a warning just before the call when the selected asset is null, so the failure arrives with an explanation attached. The parent id that does get written is recorded at FINE level afterwards.

For the library I use java.util.logging from the standard library. The file imports no logging framework, and I should not bring one in for this. I add a private static final Logger named from the class, plus imports for Logger and Level. Routine outcomes use FINE: calls outside edit mode, the joined id string, no assets to join, the parent id, the title passed on in setTitle, and the reason isReady is false. Only the two truly suspicious cases use WARNING: an unrecognised title at commit, and a missing parent. That keeps normal runs quiet at the default level. The parameterised Logger.log(Level, String, Object) form avoids building strings when FINE is off. I am careful that the messages contain no single quotes, because MessageFormat would treat them as escapes. Quoted values use escaped double quotes instead.

In the asset branch, the trimmed id string is currently computed twice with the same substring call. I compute it once into a local, use it for both model.setAssetIds and stepView.selectAsset, and log it. The values passed to both calls are unchanged. I also add an else to the null check that records that the event keeps its previous asset ids. That is exactly what the comment above the loop already says, so the comment stays true. The assignment of selectedAssets after the block is untouched.

For isReady, the two booleans and the returned expression stay as they are. When both are false, I log a reason. "Asset step not ready: no assets chosen" appears when the title matches the asset name case-insensitively. The parent equivalent appears when the title matches the parent name. Otherwise the message names the unrecognised title. The branches use the same equalsIgnoreCase comparisons that isReady already uses, so the reason given always matches the condition that failed. The existing comment that a title matching neither name makes the step not ready remains accurate.

Here are two examples. With title "chooseAssetFragment", assets 4 and 9, and isEdit true, the present code writes "4,9" into the model and passes "4,9" to selectAsset. The new code does the same and additionally logs a FINE record containing "4,9". With title "chooseParentAssetFragment" and no selected parent, both versions throw a NullPointerException from getAssetId. The new version first logs a warning that the parent step was committed without a selected parent asset.

The one-argument onItem gets a FINE record saying it ignores the call. Its empty body is otherwise preserved. setTitle gets a FINE record of the title it hands to selectAsset. That call is easy to confuse with onItem's selectAsset call that carries the joined id list, and the existing comment already points out the overlap.

Nothing visible to callers changes. The constructor call made by StepperPresenter still compiles and behaves the same. Return values, model writes, view calls and the exception thrown for a missing parent are all unchanged, but getSelectedAsset is now called once more before the throw. The extra getTitle and getSelectedAsset calls used for logging are probably simple getters on the view. That still has to be checked against the fragment implementing the contract, since a getter with side effects would make these extra reads visible.

A test should attach a handler to the class's logger and pin down a few things. A title of "ChooseAssetFragment" at commit produces one WARNING naming that title and leaves the model untouched. A null parent produces the warning before the NullPointerException. Assets 4 and 9 produce a FINE record with "4,9", and the model still receives "4,9". Calling onItem with isEdit false logs at FINE and leaves the model and the remembered selection unchanged.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssetSelectionPresenter implements AssetSelectionStep {
+    private static final Logger LOG = Logger.getLogger(AssetSelectionPresenter.class.getName());
+
     private com.elsavex.advoticssalesforce.activities.eventcreation.contract.AssetSelectionPresenter stepView;
     private List<AssetManagementModel> selectedAssets = new ArrayList<>();
     private AssetManagementModel selectedParentAsset;
@@ -37,7 +41,7 @@
 
     @Override
     public void onItem(CreateEventModel model) {
-
+        LOG.fine("Asset step onItem called without an edit flag; event model left unchanged");
     }
 
     @Override
@@ -53,7 +57,10 @@
     @Override
     public void onItem(CreateEventModel model, boolean isEdit) {
         // Calls with isEdit false leave both the model and the remembered choice untouched.
-        if (!isEdit) { return; }
+        if (!isEdit) {
+            LOG.fine("Asset step onItem called outside edit mode; event model left unchanged");
+            return;
+        }
 
         if ("chooseAssetFragment".equals(stepView.getTitle())) {
             // A comma follows each id, so assets 4 and 9 give "4,9," and then "4,9" once trimmed.
@@ -68,8 +75,12 @@
             }
             // Drop the trailing comma of the joined id list
             if( assetIds != null ) {
-                model.setAssetIds(assetIds.substring(0, assetIds.length() - 1));
-                stepView.selectAsset(assetIds.substring(0, assetIds.length() - 1));
+                String trimmedIds = assetIds.substring(0, assetIds.length() - 1);
+                model.setAssetIds(trimmedIds);
+                stepView.selectAsset(trimmedIds);
+                LOG.log(Level.FINE, "Asset step committed asset ids \"{0}\"", trimmedIds);
+            } else {
+                LOG.fine("Asset step has no assets to commit; event keeps its previous asset ids");
             }
             // This runs even when nothing was joined, so the remembered list always mirrors
             // whatever the view holds.
@@ -78,8 +89,15 @@
         } else if ("chooseParentAssetFragment".equals(stepView.getTitle())) {
             // Only the id goes into the model; the whole parent asset is kept for
             // getSelectedAsset.
+            if (stepView.getSelectedAsset() == null) {
+                LOG.warning("Parent asset step committed without a selected parent asset");
+            }
             model.setParentAssetId(stepView.getSelectedAsset().getAssetId());
             selectedParentAsset = stepView.getSelectedAsset();
+            LOG.log(Level.FINE, "Parent asset step committed parent asset id {0}", selectedParentAsset.getAssetId());
+        } else {
+            LOG.warning("Asset step committed with unrecognised title \"" + stepView.getTitle()
+                    + "\"; event model left unchanged");
         }
     }
 
@@ -87,6 +105,7 @@
     public void setTitle(String title) {
         // Passes the title to the view's selectAsset, the same call onItem uses for the joined id
         // list.
+        LOG.log(Level.FINE, "Asset step passing title \"{0}\" to the view selection", title);
         stepView.selectAsset(title);
     }
 
@@ -95,6 +114,16 @@
         boolean assetvalidation = stepView.getTitle().equalsIgnoreCase("chooseAssetFragment") && ValidationUtils.isNotEmpty(stepView.getAssets());
         boolean parentAssetvalidation = stepView.getTitle().equalsIgnoreCase("chooseParentAssetFragment") && stepView.getSelectedAsset() != null;
         // A title matching neither name makes the step not ready.
+        if (!assetvalidation && !parentAssetvalidation) {
+            String title = stepView.getTitle();
+            if (title.equalsIgnoreCase("chooseAssetFragment")) {
+                LOG.fine("Asset step not ready: no assets chosen");
+            } else if (title.equalsIgnoreCase("chooseParentAssetFragment")) {
+                LOG.fine("Parent asset step not ready: no parent asset chosen");
+            } else {
+                LOG.log(Level.FINE, "Asset step not ready: unrecognised title \"{0}\"", title);
+            }
+        }
         return assetvalidation || parentAssetvalidation;
     }
 }
